When the user saves doorbell settings, the save request is queued like the others, but its result never reaches the doorbell settings screen. The client's relevance filter accepts only the get-settings, recording-schedules and delete requests, so a finished save is treated as unrelated and ignored. The screen therefore cannot react to a completed save, for example by confirming it or showing fresh values. The client should pass on the results of every request it queues itself, including saves. All other behaviour should stay as it is, including the handling of unrelated results.

The client queues four kinds of request: GetCurrentDoorbellSettingsRequest, GetRecordingSchedulesRequest, SaveDoorbellSettingsRequest and DeleteCameraRequest. isUpdateRelevant decides which finished requests matter to this client by comparing the result string with the canonical class names of the requests. The comparison is a chain of three equals calls joined with ||, covering the get-settings, recording-schedules and delete requests. SaveDoorbellSettingsRequest is not in the chain. The comment above it even points this out, saying a save result "gets false here".

This is a real gap. saveDoorbellSettings is the only write this client makes besides delete, and the delete result is accepted. The save result goes through the same queue and then gets filtered out. The presenter builds this client with itself as the listener, so it probably relies on isUpdateRelevant to hear about completions. As things stand, it probably never learns that a save finished, whether it succeeded or failed. Nothing in the file suggests the omission is on purpose. The header comment at the top of the file lists only three accepted requests, but that simply describes the filter as it is.

The smallest fix would be a fourth `result.equals(...)` term in the chain. The real weakness, though, is that the set of relevant requests lives in a hand-written boolean expression kept apart from the methods that queue those requests. That is how the save request was missed. So I want one place that lists every request name the client passes on: a private static final String array RELEVANT_REQUEST_NAMES, holding the canonical names of all four request classes. Its comment will state that every request this client queues must appear there. isUpdateRelevant then loops over that array and returns true on the first match, and false otherwise. I am not switching to a Set. With four entries a linear scan is clear and cheap, and a Set would need new imports for no practical gain.

The loop calls `result.equals(relevantName)` rather than `relevantName.equals(result)`. The existing code dereferences result, so a null result throws today. I keep that behaviour instead of quietly changing it into false, and the comment that says result must be non-null stays true. Only the half of that comment about the save request being excluded becomes false, so I drop it. The header comment at the top of the file, which lists the accepted requests, gets the save-settings request added. The comment in saveDoorbellSettings gets a sentence saying its result is now passed on, in the same way deleteDoorbell's comment already says this for delete. The array is built from `Class.getCanonicalName()` on top-level request classes, so its entries are non-null. Building it in static initialisation gives the same strings the old chain computed on each call.

Two examples. If result is the canonical name of SaveDoorbellSettingsRequest, the current chain fails all three equals checks and returns false. With the array, the third entry matches and the method returns true. If result is the canonical name of GetCurrentDoorbellSettingsRequest, both versions return true: the old one on the first term, the new one on the first array entry. A name from an unrelated request, such as a request queued by some other client, matches nothing and gives false in both versions.

Callers see exactly one difference: isUpdateRelevant now returns true for the save request's name. The constructor, which the presenter calls with the application, the request processor and itself, is unchanged. The public method signatures stay the same, and so do the arguments each method passes to its request, including the hard-coded true in getRecordingSchedules.

A test should check that isUpdateRelevant returns true for each of the four request classes' canonical names, and false for an unrelated class name. It should also check that a null result still throws. A stronger test would queue each request through the client's public methods and assert that the queued request's canonical name is accepted. That guards against the next new request being left out of the array, which is how the current bug arose.

@@ -1,7 +1,7 @@
 /*
  * Turns each doorbell settings call into a request object and hands it to queueBaseModelRequest
  * from AlarmClientImpl. isUpdateRelevant filters results by request class name, accepting the
- * get-settings, recording-schedules and delete requests.
+ * get-settings, recording-schedules, save-settings and delete requests.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -20,6 +20,18 @@
  */
 public class DoorbellSettingsClientImpl extends AlarmClientImpl implements DoorbellSettingsClient {
 
+    /**
+     * Canonical class names of the requests whose results this client passes on. Every request
+     * queued by this client must appear here, otherwise its result is dropped by
+     * {@link #isUpdateRelevant(String)} and the listener never hears back from it.
+     */
+    private static final String[] RELEVANT_REQUEST_NAMES = {
+            GetCurrentDoorbellSettingsRequest.class.getCanonicalName(),
+            GetRecordingSchedulesRequest.class.getCanonicalName(),
+            SaveDoorbellSettingsRequest.class.getCanonicalName(),
+            DeleteCameraRequest.class.getCanonicalName()
+    };
+
     public DoorbellSettingsClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(application, requestProcessor, listener);
     }
@@ -27,12 +39,11 @@
     @Override
     public boolean isUpdateRelevant(String result) {
 
-        // Matching is by exact canonical class name, so result must be non-null;
-        // SaveDoorbellSettingsRequest is not among the three names, so its result gets false here.
-        if (result.equals(GetCurrentDoorbellSettingsRequest.class.getCanonicalName()) ||
-                result.equals(GetRecordingSchedulesRequest.class.getCanonicalName()) ||
-                result.equals(DeleteCameraRequest.class.getCanonicalName())) {
-            return true;
+        // Matching is by exact canonical class name, so result must be non-null.
+        for (String relevantName : RELEVANT_REQUEST_NAMES) {
+            if (result.equals(relevantName)) {
+                return true;
+            }
         }
 
         return false;
@@ -53,7 +64,8 @@
     @Override
     public void saveDoorbellSettings(int customerId, int deviceId, GetCurrentDoorbellSettingsResponse response) {
         // The settings to save travel as a GetCurrentDoorbellSettingsResponse, passed as is to the
-        // request together with the customer and device ids.
+        // request together with the customer and device ids. isUpdateRelevant accepts its result,
+        // so the listener learns when the save completes.
         queueBaseModelRequest(new SaveDoorbellSettingsRequest(customerId, deviceId, response));
     }
 
